When a load-more batch on Discover contains cards but none converts to a CMS item, nothing is added and nothing signals a problem. Treat it as a failed load-more and log it. The refresh log should also stop claiming no cards arrived when conversion failed.

In the load-more branch, a non-empty `increaseCards` is converted and the result goes straight to `addData`, whatever its size. If none of the cards converts, `cmsQueryResults` is empty, so `addData` receives nothing and the branch finishes as though the load had succeeded. The only trace is an event with a count of 0. On the full-list path the same situation is already shown as a load failure, and the comment there says so, but the error it logs reads "收到内部卡片为空", meaning the received cards were empty. That is wrong in this branch, because cards did arrive and it was the conversion that produced nothing.

I want load-more to follow the rule the full-list path already states: cards that convert to nothing are a failure. Calling `loadMoreEnd` would be the obvious shortcut, since the neighbouring branch uses it for an empty increment, but it would declare paging finished although the batch had content, and later pages may well convert. `loadMoreFail` says what happened. It is the failure counterpart of the load-more calls already made on `bodyAdapter`, which appears to be a `BaseQuickAdapter`; that type is worth confirming. The full-screen empty state would be wrong here, because it would probably hide cards the user has already loaded, so `showRecyclerView` still runs in both cases.

Take a load-more with 5 cards that all fail to convert. Today `addData` gets an empty list and no error is logged. With the change, an error is logged with `increase:5` and the adapter goes to its failed state. If 3 of the 5 convert, those 3 are appended as they are now. On the full-list path, 8 unconvertible cards still show `load_failed_error`, but the log now names the conversion and carries `total:8` and the source.

A test should pin down that an unconvertible load-more batch calls `loadMoreFail` and neither `addData` nor `loadMoreEnd`, that an empty increment still ends paging, and that a partly convertible batch is still appended. The header comment describes load-more outcomes, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Applies a Discover card fetch result to the fragment's body list. It is a three-argument
  * function that takes the previous full card list, the newly added cards and the fetch source.
- * Load-more results are converted to CMS items and appended, or end paging when empty. Other
- * sources replace the list, or show an empty state for null, empty or unconvertible cards. Every
+ * Load-more results are converted to CMS items and appended, end paging when empty, or mark the
+ * load-more as failed when no card converts. Other sources replace the list, or show an empty
+ * state for null, empty or unconvertible cards. Every
  * call finally asks the fragment to play its visible card after a delay.
  */
 package com.community.main.discover
@@ -43,7 +44,16 @@
                         "handleLoadMoreSuccess: 升成新卡片的数量：",
                         "DiscoverLog|DiscoverFragmentLog"
                     )
-                    fragment.bodyAdapter.addData(cmsQueryResults)
+                    // Cards that all fail to convert are a failed load, not the end of paging.
+                    if (cmsQueryResults.isEmpty()) {
+                        AppLogger.e(
+                            "DiscoverLog|DiscoverFragmentLog",
+                            "handleLoadMoreSuccess: 卡片转换结果为空, increase:${increaseCards.size}"
+                        )
+                        fragment.bodyAdapter.loadMoreFail()
+                    } else {
+                        fragment.bodyAdapter.addData(cmsQueryResults)
+                    }
                     fragment.bodyRecyclerView.showRecyclerView()
                 } else {
                     // An empty increment marks the end of paging instead of adding nothing.
@@ -87,7 +97,10 @@
                         // Cards can be present and still convert to no CMS items; that case is
                         // shown as a load failure, not as no data.
                         if (cmsQueryResults.isEmpty()) {
-                            AppLogger.e("DiscoverLog|DiscoverFragmentLog", "handleFetchSuccess: 收到内部卡片为空")
+                            AppLogger.e(
+                                "DiscoverLog|DiscoverFragmentLog",
+                                "handleFetchSuccess: 卡片转换结果为空, total:${prevCards.size}, source: $source"
+                            )
                             CommunityMultiTypeRecyclerView.updateEmptyState(fragment.bodyRecyclerView,
                                 fragment.requireContext().getString(R.string.load_failed_error), 0
                             )
